The seek map works out "timestamp of frame N" and "byte position of frame N" in three separate places. The constructor does it for the duration, and `getSeekPoints` does it for the chosen frame and again for the next frame. Each copy repeats the same scaling, so the deliberate split between `this.bytesPerFrame` for time and `track.bytesPerFrame` for position has to be kept in step by hand. A single local, `value`, also holds a timestamp at one moment and a byte offset the next. The mapping should be stated once and the method made readable, with every result staying exactly as it is today.

Today the constructor sets `durationUs` from `frameCount * bytesPerFrame` scaled by `1000000L / track.sampleRate`. `getSeekPoints` then repeats that formula twice: once for the clamped `frameIndex` and once for `frameIndex + 1` in the bracketing branch. It also repeats the position formula twice, `frameIndex * track.bytesPerFrame + firstPosition`. The method reuses locals in a confusing way. `offset` first holds the unshifted product that feeds the timestamp and is then overwritten with the real byte position. In the second branch, `value` first holds a byte count, then is scaled into `nextTimeUs`, and is then reassigned to a file position. Reading the method means tracking which meaning each variable has on each line.

The cause is that there is no single place that says what frame N means in time and in bytes. The comments work hard to point out the asymmetry between `this.bytesPerFrame` and `track.bytesPerFrame`. That signals the rule is easy to break whenever one copy is touched and the others are not.

I will introduce two small private helpers. One gives the timestamp at a frame index, using `this.bytesPerFrame` and `track.sampleRate`. The other gives the byte position at a frame index, using `track.bytesPerFrame` plus `firstPosition`. The constructor's duration becomes the timestamp at `frameCount`, which is exactly the current expression. `getSeekPoints` computes the clamped index as before. It then builds the first point from the two helpers and keeps the timestamp in a clearly named local for the `< timeUs` comparison. The next point is built from the helpers at `frameIndex + 1L`. The asymmetry comment moves onto the helpers, where it now describes the one place the rule lives, and the inline comment in the method goes away.

I considered a single helper returning a `SeekPoint`. But the comparison against `timeUs` needs the timestamp, and I am not sure which accessor `SeekPoint` exposes. Keeping time and position as separate helpers avoids relying on that and matches how the constructor only needs the time half. The helpers read only `bytesPerFrame`, `track` and `firstPosition`. All three are assigned before `frameCount` and `durationUs` in the constructor, so calling the time helper there is safe.

Behaviour must stay identical. That includes the clamp to `0..frameCount-1` and the condition `value < timeUs && frameIndex != frameCount - 1`, which stay as they are. The target-index division is left untouched. When `frameCount` is zero, `constrainValue` receives an upper bound of -1 exactly as today, and whatever it returns flows through the same arithmetic. The helpers are pure, so evaluation order cannot change results.

Take sampleRate 44100, both bytesPerFrame values 1, firstPosition 0 and timeUs 500000. The target is 22050 and the timestamp is 22050 * 1000000 / 44100 = 500000. That is not below timeUs, so one point (500000, 22050) is returned, both now and after the change. Now take both bytesPerFrame values 4, firstPosition 100, timeUs 1000 and enough data for more than 12 frames. The target is 44100000 / 4000000 = 11. The timestamp is 44 * 1000000 / 44100, which comes to about 997 if the scaling floors, as it probably does. The position is 11 * 4 + 100 = 144. Because 997 < 1000, a second point at frame 12 follows, at about 1088 µs and position 148. Both versions produce the same pair, since the helpers evaluate the same expressions.

A test should pin down the single-point and bracketing cases above, along with a timeUs past the end that clamps to the last frame and returns one point. It should also check a track where `track.bytesPerFrame` differs from the constructor's `bytesPerFrame`. That confirms time still uses the field and position still uses the track value, and that `getDurationUs` equals the timestamp of frame `frameCount`.

@@ -25,7 +25,7 @@
         // Integer division drops any partial trailing frame. For example, 1000 bytes with
         // track.bytesPerFrame 4 gives 250 frames.
         this.frameCount = (endPosition - firstPosition) / this.track.bytesPerFrame;
-        this.durationUs = Util2.scaleLargeTimestamp(this.frameCount * this.bytesPerFrame, 1000000L, this.track.sampleRate);
+        this.durationUs = getTimeUsAtFrame(this.frameCount);
     }
 
     @Override
@@ -38,26 +38,29 @@
         return this.durationUs;
     }
 
+    // The timestamp of a frame uses this.bytesPerFrame, while its byte position (below) uses
+    // track.bytesPerFrame plus firstPosition.
+    private long getTimeUsAtFrame(long frameIndex) {
+        return Util2.scaleLargeTimestamp(frameIndex * this.bytesPerFrame, 1000000L, this.track.sampleRate);
+    }
+
+    private long getPositionAtFrame(long frameIndex) {
+        return frameIndex * this.track.bytesPerFrame + this.firstPosition;
+    }
+
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
         // With sampleRate 44100, bytesPerFrame 1 and timeUs 500000, the target is
         // 500000*44100/1000000 = 22050. It is then clamped to the range 0 to frameCount-1.
         long targetIndex = timeUs * this.track.sampleRate / (1000000L * this.bytesPerFrame);
         long frameIndex = Util2.constrainValue(targetIndex, 0L, this.frameCount - 1L);
-        long offset = frameIndex * this.bytesPerFrame;
-        long value = Util2.scaleLargeTimestamp(offset, 1000000L, this.track.sampleRate);
-        // The timestamp uses this.bytesPerFrame, while the byte offset uses track.bytesPerFrame
-        // plus firstPosition.
-        offset = frameIndex * this.track.bytesPerFrame + this.firstPosition;
-        SeekPoint seekPoint = new SeekPoint(value, offset);
+        long seekTimeUs = getTimeUsAtFrame(frameIndex);
+        SeekPoint seekPoint = new SeekPoint(seekTimeUs, getPositionAtFrame(frameIndex));
         // If the chosen frame starts before timeUs and a later frame exists, a second point at the
         // next frame brackets the target. Otherwise only one point is returned.
-        if(value < timeUs && frameIndex != this.frameCount - 1L) {
-            ++frameIndex;
-            value = frameIndex * this.bytesPerFrame;
-            long nextTimeUs = Util2.scaleLargeTimestamp(value, 1000000L, this.track.sampleRate);
-            value = frameIndex * this.track.bytesPerFrame + this.firstPosition;
-            SeekPoint nextSeekPoint = new SeekPoint(nextTimeUs, value);
+        if(seekTimeUs < timeUs && frameIndex != this.frameCount - 1L) {
+            long nextFrameIndex = frameIndex + 1L;
+            SeekPoint nextSeekPoint = new SeekPoint(getTimeUsAtFrame(nextFrameIndex), getPositionAtFrame(nextFrameIndex));
             return new SeekPoints(seekPoint, nextSeekPoint);
         } else {
             return new SeekPoints(seekPoint);
